The min/max filter always treats both bounds as inclusive, so there is no way to ask for "strictly greater than 2" or "strictly below 5" on a variant property. Users must fake it by picking a neighbouring value, which does not work for every property type. Each bound should be switchable to exclusive. Inclusive stays the default so existing filters behave as before.

Today select keeps a variant when `this.min.compareTo(property) <= 0` and `this.max.compareTo(property) >= 0`. Both comparisons are fixed, and the class comment says outright that both bounds are inclusive. The bounds are stored as VariantProperty objects built by reflection from text. Nothing in the filter records how a bound should be applied, only whether it is enabled. A caller who wants an open interval has no lever.

I want one inclusive/exclusive switch per bound, held as a boolean beside the existing minEnabled and maxEnabled flags and defaulting to true. Each gets a plain setter and an is-getter, so the view can bind them to checkboxes next to the min and max text fields. I considered encoding exclusivity in the bound text itself, for example a leading "<". But setMin and setMax hand the whole string to parseBound, which passes it to the property's (String, String) constructor. A prefix would fail that parse and silently switch the bound off. Separate flags leave parsing untouched and keep getMin and getMax returning exactly what they return now.

In select I compute the compareTo result once per bound and choose the operator from the flag. For the minimum that is `<= 0` when inclusive and `< 0` when exclusive. For the maximum it is `>= 0` versus `> 0`. Everything else in select stays as it is. The enabled checks, the early `return false` for non-variant elements while a bound is enabled, and the `include` accumulation are unchanged. The inclusive flags take effect only while the matching bound is enabled, so isActive needs no change: a filter with only an exclusivity flag set and no bounds is still inactive. I leave getFilterValue's "mM: min|max" text alone because other code may rely on that shape. The existing comments in select and the class comment that claim the bounds are inclusive have to be reworded, since that is now only the default.

Take a filter with min "2" and max "5", and assume the size property probably compares numerically. A variant of size 5 gives `max.compareTo(5) == 0`. That passes today and still passes with the defaults. With the maximum set exclusive, `0 > 0` is false and the variant is rejected. Similarly, size 2 passes under the inclusive minimum but is rejected once the minimum is exclusive, because `0 < 0` fails. A size of 3 passes in every combination.

A test should first confirm that the existing assertions keep holding untouched, since the defaults are inclusive. It should then set a bound's value to exactly the variant's property and check that toggling that bound's flag flips select between true and false. Finally it should check that a non-variant element is still rejected whenever a bound is enabled, whatever the flags say.

@@ -1,6 +1,7 @@
 /*
  * Keeps variants whose property, picked by a type-and-name tuple, lies between optional lower and
- * upper bounds, both inclusive. Bounds arrive as text through setMin and setMax and are turned by
+ * upper bounds, each inclusive by default and optionally exclusive. Bounds arrive as text through
+ * setMin and setMax and are turned by
  * reflection into property objects of the filtered class. Each bound is enabled only when that
  * parsing succeeds, and select compares the stored objects with the variant's property.
  */
@@ -26,9 +27,30 @@
 	private VariantProperty min;
 	private VariantProperty max;
 	private Tuple<Class<? extends VariantProperty>, String> propertyType;
+	/**
+	 * Whether a value equal to the bound passes; only consulted while that bound is enabled.
+	 */
+	private boolean minInclusive = true;
+	private boolean maxInclusive = true;
 
 	public MinMaxFilter(Tuple<Class<? extends VariantProperty>, String> filterType) {
 		this.propertyType = filterType;
+	}
+
+	public void setMinInclusive(boolean inclusive) {
+		this.minInclusive = inclusive;
+	}
+
+	public boolean isMinInclusive() {
+		return this.minInclusive;
+	}
+
+	public void setMaxInclusive(boolean inclusive) {
+		this.maxInclusive = inclusive;
+	}
+
+	public boolean isMaxInclusive() {
+		return this.maxInclusive;
 	}
 
 	public void setMin(String min) {
@@ -79,9 +101,10 @@
 		boolean include = true;
 		if (this.minEnabled) {
 			if (element instanceof Variant) {
-				// Kept when the bound compares less than or equal to the variant's property, so a
-				// value equal to the minimum passes.
-				include = include && (this.min.compareTo(((Variant) element).getProperty(this.propertyType)) <= 0);
+				// Kept when the bound compares less than or equal to the variant's property (strictly
+				// less when the minimum is exclusive), so by default a value equal to the minimum passes.
+				int cmp = this.min.compareTo(((Variant) element).getProperty(this.propertyType));
+				include = include && (this.minInclusive ? cmp <= 0 : cmp < 0);
 			} else {
 				// While any bound is enabled, non-variant elements are rejected.
 				return false;
@@ -89,9 +112,10 @@
 		}
 		if (this.maxEnabled) {
 			if (element instanceof Variant) {
-				// Kept when the upper bound compares greater than or equal to the property, so a
-				// value equal to the maximum passes.
-				include = include && (this.max.compareTo(((Variant) element).getProperty(this.propertyType)) >= 0);
+				// Kept when the upper bound compares greater than or equal to the property (strictly
+				// greater when the maximum is exclusive), so by default a value equal to the maximum passes.
+				int cmp = this.max.compareTo(((Variant) element).getProperty(this.propertyType));
+				include = include && (this.maxInclusive ? cmp >= 0 : cmp > 0);
 			} else {
 				return false;
 			}
